The tests for the wine editing screen's winery row only cover an uninterrupted pick on a single wine. Nothing checks that backing out of the correction keeps the winery already saved, that the correction is still there when the wine is opened again, or that correcting one wine leaves another alone. A screen that lost or misplaced a user's correction in those ways would pass. Please cover these cases. The check that a wine no longer stored closes the screen should also stand as its own test, so an unrelated failure cannot hide it. Keep every existing check.

The present tests follow one path: a wine is stored, its screen opened, the winery row clicked, and a result with RESULT_OK delivered twice, first with "Oak Creek Winery" and then with "Bodega Alta". After each delivery the vintage is refreshed and its corrected winery name compared. That pins down saving and replacing, but only for one wine, on one opened screen, with a result that always carries a name. The ways a correction could be lost sit just outside that path.

The obstacle to going further is the helper. openNewWine calls WorkerTestSupport.setUp() itself, right before the insert, so a test that calls it twice sets the support up twice. If that call replaces the database, which I think is probable but have not checked, the first wine is gone or detached by the time the second is stored, and a two-wine test would prove nothing. The helper also builds the start intent from the vintage it has just inserted, so there is no way to open a wine that already exists.

I therefore move the set-up into a method annotated with Before. Every test still gets it ahead of its first insert, which is what the comment in the helper is concerned with, and it now happens exactly once per test. The alternative is to leave the call where it is and give the helper a flag for skipping it, but then each test has to know whether it is the first caller. The import of org.junit.Before is the only new one needed.

With that out of the way, opening splits naturally in two. openNewWine keeps its name and meaning, storing an empty UserVintage and returning the screen on it, and hands the local id to openWine, which takes any id. The extra keeps its key and stays a long, so the screen is started exactly as before. The click and the delivered result become a small pick helper, since the new tests need the same two steps and the winery_id and winery_name extras would otherwise be repeated in each of them.

The check for a missing wine is tacked onto the end of the test about the row's intent. If the assertion on the class name or on the passed id fails, the screen for id -1 is never opened and its behaviour goes unreported. As its own test it runs regardless. I keep a stored wine present there too, as there is today, because it makes the case stricter: a screen that fell back to some other wine when it found nothing under -1 would not be finishing, and the assertion would catch it.

For backing out, I pick "Oak Creek Winery" first and then click the row again and deliver RESULT_CANCELED with null data, which is what Android hands over when a screen is left without setting a result. After a refresh the name must still be "Oak Creek Winery". A screen that ignored the result code would either fail on the null intent or save an empty name, and both show up. Starting from a saved name matters: on a wine with no correction yet, there is no earlier value to lose, and getLocal_corrections may well return null there.

Opening again is simple to state: pick on one screen, open a second one with the same local id, and read the name through the new screen's own userVintage. The existing loop refreshes the object the first screen holds, so it shows that the value was stored but not that a later screen finds it. The data layer may hand back the same cached object for the same id; the assertion holds either way, and it is then a check on the lookup more than on a fresh read.

For two wines I open both screens before picking anything, then give the first "Oak Creek Winery" and the second "Bodega Alta". Under the present code the same sequence would run the set-up again between the two inserts. With one set-up both are stored together, and after refreshing both, each must report its own name. If corrections were attached to something the two empty vintages share, the later pick would overwrite the earlier one and the first assertion would read "Bodega Alta". Picking on both is stronger than picking on one, because it needs no assumption about what an uncorrected wine returns.

The existing assertions stay as they are. The loop still goes through both wineries, refreshes from storage and compares, and the RESULT_OK check after it remains; only the click and delivery inside it go through the helper. The opening comment gains a sentence so that it describes the wider coverage. I expect the new cases to hold for the screen as it is, but that has to be confirmed by running them; should one fail, the fault lies in how the screen handles a correction, and the test should not be softened to fit.

@@ -3,7 +3,8 @@
  * same local user vintage id, and a result delivered back is saved as the vintage's corrected
  * winery name. openNewWine stores an empty UserVintage through the DAO so it gets a local id, then
  * starts the screen with that id. Results are injected with the shadow's receiveResult, paired
- * with the intent the row started, instead of by running the correction screen.
+ * with the intent the row started, instead of by running the correction screen. Leaving the
+ * correction without a pick, opening a wine again and correcting two wines are covered as well.
  */
 package com.soltator.usercorrections;
 
@@ -21,6 +22,7 @@
 
 import database.DatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditWineActivityTest {
 
+    /** Once per test and before any insert, so a test can store several wines side by side. */
+    @Before
+    public void setUp() {
+        WorkerTestSupport.setUp();
+    }
+
     /** The screen opened on a new wine of the user's, stored. */
     private static EditWineActivity openNewWine() {
-        // The support is set up inside the helper, so every test that opens a wine gets it before
-        // the insert.
-        WorkerTestSupport.setUp();
         UserVintage userVintage = new UserVintage();
         DatabaseHelper.getUserVintageDao().insert(userVintage);
+        return openWine((long) userVintage.local_id);
+    }
+
+    /** The screen opened on the wine with this local id. */
+    private static EditWineActivity openWine(long localId) {
         Intent start = new Intent(WorkerTestSupport.context(), EditWineActivity.class)
-                .putExtra("LOCAL_USER_VINTAGE_ID", (long) userVintage.local_id);
+                .putExtra("LOCAL_USER_VINTAGE_ID", localId);
         return Robolectric.buildActivity(EditWineActivity.class, start).setup().get();
+    }
+
+    /** Clicks the winery row and delivers this winery as the one picked in the correction. */
+    private static void pick(EditWineActivity activity, String winery) {
+        activity.wineryRow.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("winery_id", 5L).putExtra("winery_name", winery));
     }
 
     @Test
@@ -55,11 +72,15 @@
         assertEquals(ChangeWineryActivityImpl.class.getName(), next.getComponent().getClassName());
         // The correction must receive the same local id the editing screen was opened with.
         assertEquals((long) userVintage.local_id, next.getLongExtra("LOCAL_USER_VINTAGE_ID", 0L));
+    }
+
+    @Test
+    public void aWineNoLongerStoredClosesTheScreen() throws Exception {
+        openNewWine();   // another wine is stored, and must not be opened instead
 
         // -1 is used as an id that no stored vintage has; the screen is expected to finish as soon
         // as it is set up.
-        Intent gone = new Intent(WorkerTestSupport.context(), EditWineActivity.class).putExtra("LOCAL_USER_VINTAGE_ID", -1L);
-        assertTrue(Robolectric.buildActivity(EditWineActivity.class, gone).setup().get().isFinishing());
+        assertTrue(openWine(-1L).isFinishing());
     }
 
     @Test
@@ -68,9 +89,7 @@
         UserVintage userVintage = activity.userVintage;
 
         for (String winery : new String[]{"Oak Creek Winery", "Bodega Alta"}) {   // the second pick replaces the first
-            activity.wineryRow.performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("winery_id", 5L).putExtra("winery_name", winery));
+            pick(activity, winery);
             // refresh reloads the vintage from storage, so the assertion sees what the screen
             // saved rather than the object in memory.
             userVintage.refresh();
@@ -79,4 +98,38 @@
         // After a pick, the editing screen itself reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void leavingTheCorrectionKeepsTheEarlierPick() throws Exception {
+        EditWineActivity activity = openNewWine();
+        pick(activity, "Oak Creek Winery");
+
+        // A screen left without a result delivers RESULT_CANCELED and no data.
+        activity.wineryRow.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        activity.userVintage.refresh();
+        assertEquals("Oak Creek Winery", activity.userVintage.getLocal_corrections().getWinery_name());
+    }
+
+    @Test
+    public void thePickedWineryIsFoundWhenTheWineIsOpenedAgain() throws Exception {
+        EditWineActivity activity = openNewWine();
+        pick(activity, "Oak Creek Winery");
+
+        EditWineActivity again = openWine((long) activity.userVintage.local_id);
+        assertEquals("Oak Creek Winery", again.userVintage.getLocal_corrections().getWinery_name());
+    }
+
+    @Test
+    public void eachWineKeepsItsOwnPick() throws Exception {
+        EditWineActivity first = openNewWine();
+        EditWineActivity second = openNewWine();
+        pick(first, "Oak Creek Winery");
+        pick(second, "Bodega Alta");
+
+        first.userVintage.refresh();
+        second.userVintage.refresh();
+        assertEquals("Oak Creek Winery", first.userVintage.getLocal_corrections().getWinery_name());
+        assertEquals("Bodega Alta", second.userVintage.getLocal_corrections().getWinery_name());
+    }
 }
